When two hardware elements turn out to be incompatible, the only answer available is a plain yes or no from `supports`. Nobody can learn which short code or product code caused the refusal, so a caller cannot explain it or point at the property value to check. Please let callers ask a pair of elements for the codes that stand between them, in both directions, with an empty answer when the pair is compatible. The existing compatibility check must keep giving the same results, and blank codes must still never count as a conflict.

`supports` asks the same question twice, once in each direction, and combines the answers with `&&`. Each direction goes through `supportsHelper`, which takes the not supported codes of one element and looks for the short codes and then the product codes of the other among them. The actual match is made in `containsNotSupported`, which holds the offending code in a local variable and then returns only `true`. The information a caller would want exists for a moment and is thrown away.

That matters because a refusal depends on property data. `BTSProperties` branches on `!element.supports(temp)`, so a negative answer steers real decisions. Someone who wants to know why a pair is refused has to fetch both elements' codes and both not supported lists and repeat the comparison by hand, including the rule that empty codes are ignored. A second copy of that rule would easily drift from this one.

I therefore want the matching loop to collect the hits instead of stopping at the first. `containsNotSupported` becomes `findNotSupported`, which returns a set, and the yes/no helper asks whether that set is empty. On top of it comes a public `getConflictingCodes`, which gathers the hits for both directions. The condition that decides what a conflict is stays in one place, so the boolean and the explanation cannot disagree for the same data.

The tempting shortcut is to write `supports` as `getConflictingCodes(hwElement).isEmpty()`. I decide against it, because `supports` currently stops early: it skips product codes when a short code already matches, and skips the second direction when the first one fails. The getters involved can be overridden, so calling more of them than today could surface an exception that is now never reached. Keeping `supportsHelper` with its `&&` leaves that order of calls alone. The price is that one collection is now walked to its end after a hit, which is cheap for what are probably short lists of codes.

Another choice is a one-way query that only says what this element rules out. It would show direction more explicitly, but a caller would need two calls to explain one negative answer from a symmetric check. I prefer a result that mirrors `supports`: empty exactly when that returns `true`. A `LinkedHashSet` keeps codes of the given element ahead of codes of this one, so the output is steady as far as the collections supplying the codes are, and a code hit both as short code and as product code appears once. The result is wrapped as unmodifiable, since it is an answer and not a live view.

Take an element whose `getNotSupportedProductCodes` gives `A` and `B`, checked against one with short code `A` and product codes `B` and `C`, which itself rules nothing out. Today `supports` returns `false` on reaching `A`, and `B` is never mentioned. With the new lines `supports` still returns `false` for the same reason, while `getConflictingCodes` gives `A` and `B`, and `C` is absent.

The blank case needs care. If the not supported list holds just the empty string and the other element has an empty code, `contains` matches, but the trimmed length test rejects it. That test moves unchanged into the collecting loop, so the pair still counts as compatible and the set of conflicts is empty, not a set holding one blank entry.

A test should pin down the two-code example, the same pair asked from the other side, where the same codes come back, and a pair in which each element rules out a code of the other, where both codes must appear with the given element's first. It should also cover the blank case, a code that is both short code and product code, and that `supports` equals the emptiness of the result for every pair used. No existing caller has to change, because only private helpers are renamed or altered.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,6 +257,20 @@
       // The check is symmetric: both elements must leave the other's short and product codes off
       // their Does.Not.Support list.
       return supportsHelper(this,hwElement) && supportsHelper(hwElement,this);
+   }
+
+   /**
+    * Returns the short codes and product codes that keep this hardware element and the given
+    * one from supporting each other. The result is empty exactly when supports returns true.
+    * @param hwElement HWElement to check against this one
+    * @return unmodifiable Set of Strings, first the codes of the given element that this one
+    *         does not support, then the codes of this one that the given element does not support
+    */
+   public Set getConflictingCodes (final HWElement hwElement)
+   {
+      final Set result = new LinkedHashSet(findNotSupportedCodes(this,hwElement));
+      result.addAll(findNotSupportedCodes(hwElement,this));
+      return Collections.unmodifiableSet(result);
    }
 
    /**
@@ -370,18 +385,35 @@
   {
     final Set productCodes = secondHWElement.getShortCodes();
     final List notSupported = Arrays.asList(hwElement.getNotSupportedProductCodes());
-    return !containsNotSupported(notSupported, productCodes)
-        && !containsNotSupported(notSupported, secondHWElement.getProductCodes());
-  }
-
-  /**
-   * Returns true if any of the given codes is on the not supported list.
+    // Product codes are only asked for when no short code is ruled out.
+    return findNotSupported(notSupported, productCodes).isEmpty()
+        && findNotSupported(notSupported, secondHWElement.getProductCodes()).isEmpty();
+  }
+
+  /**
+   * One way lookup: collects all short codes and product codes of the second HWElement
+   * that the first HWElement marks as not supported.
+   * @param hwElement HWElement whose not supported product codes are checked
+   * @param secondHWElement HWElement whose short and product codes are checked
+   * @return Set of Strings, empty if the first HWElement supports the second one
+   */
+  private static Set findNotSupportedCodes (final HWElement hwElement,final HWElement secondHWElement)
+  {
+    final List notSupported = Arrays.asList(hwElement.getNotSupportedProductCodes());
+    final Set result = findNotSupported(notSupported, secondHWElement.getShortCodes());
+    result.addAll(findNotSupported(notSupported, secondHWElement.getProductCodes()));
+    return result;
+  }
+
+  /**
+   * Collects those of the given codes that are on the not supported list.
    * @param notSupported the not supported product codes
    * @param codes short codes or product codes to look up
-   * @return <code>true</code> if a non-empty code is not supported, <code>false</code> otherwise
-   */
-  private static boolean containsNotSupported (final List notSupported, final Collection codes)
-  {
+   * @return modifiable Set of the non-empty codes that are not supported, in lookup order
+   */
+  private static Set findNotSupported (final List notSupported, final Collection codes)
+  {
+    final Set result = new LinkedHashSet();
     String productCode = null;
     for (Iterator iter = codes.iterator(); iter.hasNext(); )
     {
@@ -389,9 +421,9 @@
       // Empty codes never count as unsupported, because a blank Does.Not.Support value
       // splits into "".
       if(notSupported.contains(productCode) && productCode.trim().length() > 0) {
-        return true;
+        result.add(productCode);
       }
     }
-    return false;
+    return result;
   }
 }
